updateBackground in SegmentedGroup spells out a separate corner array for each position a button can have: alone, first, last or middle. The rule behind them, that the first segment rounds its left side and the last its right, is only implied, and the loop body is long. State that rule once and make the loop shorter, without changing how any segment looks.

For each RadioButton, updateBackground picks one of four radii arrays in a when expression and then declares a local segment function that captures the chosen array. The four branches are not really four rules. A button rounds its left corners if it is first and its right corners if it is last, and these two facts are independent. The lone button needs its own branch, placed ahead of index == 0, only because the when treats first and last as exclusive. Anyone who adjusts the corners has to check 24 written-out values, eight in each branch but the last, against the order top-left, top-right, bottom-right, bottom-left.

I compute the two facts directly: leftRadius is cornerRadius when index is 0 and 0f otherwise, and rightRadius is cornerRadius when index equals buttons.lastIndex and 0f otherwise. The eight-element array is then written once, as left, left, right, right, right, right, left, left. Once the radii are two plain floats, segment has no reason to live inside the loop, so it becomes a private method that takes the fill and both radii. The comment about pair order moves next to the one array it describes.

Keeping the when and only moving segment out would shorten the loop but leave the repeated arrays, which are the real duplication. Moving the whole StateListDrawable out is also possible, but it is already short, and the comment about the checked state coming before the catch-all reads well where it is. I also avoid reading cornerRadius inside the GradientDrawable apply block, because GradientDrawable has a property of that name and the reference could resolve to the drawable instead of the group. Passing the radii as parameters rules that out.

Take a cornerRadius of 10f. With three buttons, index 0 currently gets 10, 10, 0, 0, 0, 0, 10, 10 from the second branch. Under the new lines leftRadius is 10f and rightRadius is 0f, which gives the same array. Index 1 gets eight zeros both ways, and index 2 gets 0, 0, 10, 10, 10, 10, 0, 0 both ways. With a single button, index 0 is also lastIndex, so both radii are 10f and all eight entries are 10, as the buttons.size == 1 branch gives now. With no RadioButtons the loop body never runs, before or after.

Fill, stroke and state order keep their present values, and updateBackground keeps its signature, so the view bindings that hold a SegmentedGroup are unaffected. One small difference is internal: the checked and unchecked drawables each receive their own array instead of sharing one, which has no effect on drawing because the contents are equal. A test should pin the corner radii of both states for groups of one, two and three buttons, since the single-button case is the one that loses its explicit branch.

@@ -76,26 +76,15 @@
     fun updateBackground() {
         val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
         buttons.forEachIndexed { index, button ->
-            val r = cornerRadius
-            // Radii go in pairs for top-left, top-right, bottom-right, bottom-left: the first
-            // segment rounds its left corners, the last its right, a lone button all four, and
-            // middle ones none.
-            val radii = when {
-                buttons.size == 1 -> floatArrayOf(r, r, r, r, r, r, r, r)
-                index == 0 -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-                index == buttons.lastIndex -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
-                else -> FloatArray(8)
-            }
-            fun segment(fill: Int) = GradientDrawable().apply {
-                cornerRadii = radii
-                setColor(fill)
-                setStroke(borderWidth, tintColor)
-            }
+            // The first segment rounds its left corners and the last its right, so a lone button
+            // rounds all four and middle ones none.
+            val leftRadius = if (index == 0) cornerRadius else 0f
+            val rightRadius = if (index == buttons.lastIndex) cornerRadius else 0f
             button.background = StateListDrawable().apply {
                 // The checked state must be added before the empty catch-all state, since the
                 // first matching entry wins.
-                addState(intArrayOf(android.R.attr.state_checked), segment(tintColor))
-                addState(intArrayOf(), segment(Color.TRANSPARENT))
+                addState(intArrayOf(android.R.attr.state_checked), segment(tintColor, leftRadius, rightRadius))
+                addState(intArrayOf(), segment(Color.TRANSPARENT, leftRadius, rightRadius))
             }
             // Removes the radio circle so only the segment background shows.
             button.buttonDrawable = null
@@ -107,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * One segment outlined with the tint colour, with a corner radius for each side.
+     */
+    private fun segment(fill: Int, leftRadius: Float, rightRadius: Float) = GradientDrawable().apply {
+        // Radii go in pairs for top-left, top-right, bottom-right, bottom-left.
+        cornerRadii = floatArrayOf(
+            leftRadius, leftRadius, rightRadius, rightRadius,
+            rightRadius, rightRadius, leftRadius, leftRadius
+        )
+        setColor(fill)
+        setStroke(borderWidth, tintColor)
+    }
 }
